Marking a task done can report success while its reminder never got switched off. updateStateTodoItem sends the reminder write and ignores the answer, so a rejected write leaves the reminder enabled and the caller never hears of it. Wanted: the call finishes only when both the reminder and the task have been answered, and it throws if either write fails. A failing reminder must not keep the task itself from being saved. The handling of write results, now repeated in every add, update and delete, should live in one place. Results of the other methods stay the same, including reminder deletes that ignore failure.

I start from updateStateTodoItem, because that is where the class gives a wrong answer. When isDone is true it sets the reminder's enabled flag to false, sends the reminder to remindersTable through x with no listener, and then writes the task through y with a completion listener. Only the second write feeds the continuation, so the result of the call says nothing about the reminder.

The cause is structural as much as it is an oversight. Every write that wants an answer has to spell out a suspendCoroutine block, an anonymous b_2.b_3, an error check, a resumeWithException and a resume. That block stands in full in addTodo, updateTodoItem, updateStateTodoItem and deleteTodo, and deleteReminder has a variant that skips the check. With that much ceremony per write, a second awaited write in one method is unattractive, and the reminder write ends up with no listener at all.

A concrete case: updateStateTodoItem("t1", true) for a task whose reminder has id "t1", where the database rejects the reminder write and accepts the task write. Under the present lines the listener on the task node gets a null error, the continuation resumes with Unit, and the caller sees success. The reminder stored under "t1" keeps whatever enabled value it had, which is probably true, so the user may still be reminded of finished work. With the new lines the same inputs still store the task, but the call ends by throwing the exception from the reminder error's g().

The simplest repair would be to await the reminder write and then do the task write. I decide against it. The task write would then not even be sent until the reminder had been answered, and a rejected reminder would throw before the task was touched. Today the task write goes out regardless of how the reminder fares, and a user ticking a box should not lose that because of the less important record.

So both writes have to be in flight together. Inside withContext there is already a coroutine scope, so I can launch the reminder write as a child and do the task write in the body. withContext does not return while a child is running, and a failing child makes it throw that child's exception. That gives exactly the rule I want without any hand-made joining of two callbacks.

Order needs a little care. Today the reminder request is issued before the task request, and a plain launch would hand the reminder to the dispatcher and might let the task go first. I know of nothing that depends on the order, but there is no reason to disturb it. Starting the child with CoroutineStart.UNDISPATCHED runs it straight away up to its first suspension, which comes after the listener has been handed to the reminder call. The sequence of requests therefore stays as it is.

Cancellation is the other subtle point. When the child fails, the surrounding scope is cancelled while the body may still be waiting for the task's answer. suspendCoroutine does not react to cancellation, so the body keeps waiting until the task listener fires, and only then does the exception leave withContext. Even a reminder that fails immediately does not stop the task write from being sent. If both fail, the caller gets one of the two exceptions, which is enough to know that the operation did not fully succeed.

For the shared handling I separate waiting from judging. One private helper, awaitCompletion, suspends until the listener is called and returns the error or null. A second, awaitWrite, builds on it and throws error.g() when there is an error. addTodo, updateTodoItem, updateStateTodoItem and deleteTodo use the second one, and their outcome for an error or a success is what the present listeners give.

The split pays off in deleteReminder. That method resumes with Unit whether or not error is set, and its comment explains that this keeps a failed reminder delete from stopping deleteTodo. I keep that on purpose. It can call awaitCompletion and drop the returned error, which states the intention more plainly than a listener that silently ignores its argument. For example, deleteReminder("t1") with a database error returns normally now and still returns normally afterwards.

There is a trap in addTodo. The id is nullable, and the present code does the id?.let inside suspendCoroutine, so a null id registers no listener and the call stays suspended. Moving the null check outside the wait would look tidier but would make addTodo return as if the task had been saved. I keep the check inside the lambda, so that case behaves as it does today. The same holds when taskTable or remindersTable is null: nothing receives the listener and the call keeps waiting. That deserves its own decision and is no part of this work, though I note it in the helper's comment.

The reminder write has to move from x with one argument to y with a value and a listener, since the answer arrives through the listener. y is already how tasks are written on the same kind of node, and it gets the same reminder object under the same id. The stored value should therefore be the same, and a check against a test database can confirm it.

Callers notice two things, both in updateStateTodoItem. It can now throw because of the reminder, and it may return a little later when the reminder's answer is the slower of the two. Whoever handles a failed task write probably handles this too, since it is the same kind of exception. It still has to be checked that the database rules let a signed-in user write to the reminders node; if they refuse it, calls that appear to succeed today will begin to fail, and that would be an honest report of reminders never being disabled. Signatures stay as they are, and so does the constructor that the factory calls with the database and the dispatcher.

A few comments become false and have to move with the code. The file header says a completion listener resumes with the exception, whereas it will hand back the error and leave the throwing to the helper. The notes in updateStateTodoItem about nothing awaiting the reminder, and about the task's completion alone deciding the result, turn into the opposite rule.

Tests should pin the new rule with a fake node that captures listeners. For updateStateTodoItem I want four cases: both answers succeed and the call returns; the reminder fails and the task succeeds, where the call throws yet the task write was sent; the reminder succeeds and the task fails, where it throws; and a task without a reminder, where only the task write happens. One more should answer the task first and assert that the call is still suspended until the reminder is answered. For deleteReminder, a case with an error set should show that it still returns normally.

@@ -5,9 +5,10 @@
  * safe-call chains send no request. Reads order the user's tasks by the nested reminder schedule,
  * convert each child snapshot through parseSnapshotToTaskFirebaseEntity, and filter on the done
  * flag. Each call switches to the injected dispatcher and turns a database callback into a
- * coroutine result: DataBaseListener or a completion listener resumes the continuation with the
- * data or with the exception from the error's g(). Updates and deletes first re-read the task
- * through getTodoItem to recover its type or reminder id.
+ * coroutine result: for reads, DataBaseListener resumes the continuation with the data or with the
+ * exception from the error's g(); for writes, awaitWrite waits for the completion listener and
+ * throws that exception on an error. Updates and deletes first re-read the task through
+ * getTodoItem to recover its type or reminder id.
  */
 package com.vallezo.tcsmedics.data.storage.firebase.todo
 
@@ -22,6 +23,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -171,23 +174,9 @@
                 reminderMillis
             )
 
-            suspendCoroutine {
-                // The completion listener resumes normally on success and throws the exception
-                // from g() on a database error.
-                id?.let { newId ->
-                    taskTable?.s(newId)?.y(
-                        task,
-                        object : b_2.b_3 {
-                            override fun onComplete(error: mb.a_2?, refer: b_2) {
-                                if (error != null) {
-                                    it.resumeWithException(error.g())
-                                } else {
-                                    it.resume(Unit)
-                                }
-                            }
-                        }
-                    )
-                }
+            // The id is checked inside the wait, so a null id never passes for a finished write.
+            awaitWrite { listener ->
+                id?.let { newId -> taskTable?.s(newId)?.y(task, listener) }
             }
         }
     }
@@ -215,20 +204,7 @@
                 hasEmailChannel,
                 reminderMillis
             )
-            suspendCoroutine {
-                taskTable?.s(taskId)?.y(
-                    task,
-                    object : b_2.b_3 {
-                        override fun onComplete(error: mb.a_2?, refer: b_2) {
-                            if (error != null) {
-                                it.resumeWithException(error.g())
-                            } else {
-                                it.resume(Unit)
-                            }
-                        }
-                    }
-                )
-            }
+            awaitWrite { listener -> taskTable?.s(taskId)?.y(task, listener) }
         }
     }
 
@@ -244,31 +220,21 @@
             if (isDone) {
                 task?.reminder?.enabled = false
             }
-            // No completion listener is passed to this reminder write and nothing awaits it, so
-            // its outcome does not affect whether this method succeeds.
+            // The reminder write runs as a child of withContext. Starting it undispatched sends it
+            // before the task write, which then goes out without waiting for the reminder's answer.
             task?.reminder?.let { reminder ->
                 reminder.id?.let { remindId ->
-                    remindersTable?.s(remindId)
-                        ?.x(reminder)
-                }
-            }
-
-            // The task node is written last, and its completion alone decides whether the call
-            // returns or throws.
-            suspendCoroutine {
-                taskTable?.s(taskId)?.y(
-                    task,
-                    object : b_2.b_3 {
-                        override fun onComplete(error: mb.a_2?, refer: b_2) {
-                            if (error != null) {
-                                it.resumeWithException(error.g())
-                            } else {
-                                it.resume(Unit)
-                            }
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        awaitWrite { listener ->
+                            remindersTable?.s(remindId)?.y(reminder, listener)
                         }
                     }
-                )
-            }
+                }
+            }
+
+            // withContext ends only after both writes are answered, and throws if either failed. A
+            // failed reminder write does not keep the task from being written.
+            awaitWrite { listener -> taskTable?.s(taskId)?.y(task, listener) }
         }
     }
 
@@ -282,36 +248,40 @@
             // reminder id is missing, this step is skipped.
             getTodoItem(taskId)?.reminder?.id?.let { deleteReminder(it) }
 
-            suspendCoroutine {
-                taskTable?.s(taskId)?.w(
-                    object : b_2.b_3 {
-                        override fun onComplete(error: mb.a_2?, refer: b_2) {
-                            if (error != null) {
-                                it.resumeWithException(error.g())
-                            } else {
-                                it.resume(Unit)
-                            }
-                        }
+            awaitWrite { listener -> taskTable?.s(taskId)?.w(listener) }
+        }
+    }
+
+    suspend fun deleteReminder(remindId: String) {
+        withContext(dispatcher) {
+            // The returned error is dropped on purpose, so a failed reminder delete never stops
+            // deleteTodo from removing the task.
+            awaitCompletion { listener -> remindersTable?.s(remindId)?.w(listener) }
+        }
+    }
+
+    /**
+     * Suspends until the listener given to write is called, then returns the error it received, or
+     * null on success; the caller decides what a failure means. If write passes the listener to no
+     * request, as when a node field is still null, the call stays suspended.
+     */
+    private suspend fun awaitCompletion(write: (b_2.b_3) -> Unit): mb.a_2? {
+        return suspendCoroutine { continuation ->
+            write(
+                object : b_2.b_3 {
+                    override fun onComplete(error: mb.a_2?, refer: b_2) {
+                        continuation.resume(error)
                     }
-                )
-            }
-        }
-    }
-
-    suspend fun deleteReminder(remindId: String) {
-        withContext(dispatcher) {
-            suspendCoroutine {
-                remindersTable?.s(remindId)?.w(
-                    object : b_2.b_3 {
-                        override fun onComplete(error: mb.a_2?, refer: b_2) {
-                            // Resumes with Unit whether or not error is set, so a failed reminder
-                            // delete never stops deleteTodo from removing the task.
-                            it.resume(Unit)
-                        }
-                    }
-                )
-            }
-        }
+                }
+            )
+        }
+    }
+
+    /**
+     * Same wait as awaitCompletion, but a database error is thrown as the exception from g().
+     */
+    private suspend fun awaitWrite(write: (b_2.b_3) -> Unit) {
+        awaitCompletion(write)?.let { error -> throw error.g() }
     }
 
     suspend fun createNewTask(
